The move details' category tab can list the moves sharing a move's target, effect category, ailment or damage type, but only one grouping at a time. There is no way to learn how many moves each grouping holds without asking for every list separately and counting it. Someone can therefore switch to the ailment grouping only to find it empty. Offer the number of moves in all four groupings together for a given move, kept current as the lists change. The existing lists and their texts must stay as they are.

The use case hands out each grouping as its own flow of a list and a text. `getDamageTypeMoves`, for example, returns a `Flow<Pair<List<TelreRiaModel>, String>>` for one move id and knows nothing of the other three groupings. The view model picks one of these flows according to the chosen `CategorySelection`, so at any moment the tab knows the size of the shown list only. A caller wanting to label all four choices, or dim an empty one, has to collect four flows, drop the texts and assemble the sizes itself.

That assembly belongs here, because this class already owns the four groupings and the meaning of each. I add `getMoveCounts(moveId)`, which combines the four existing flows into a `Map<CategorySelection, Int>`. Keying by `CategorySelection` means a caller can look up the number for the same value it already uses to choose a list, and I need no new result type. All four keys are always there, so zero is stated explicitly and not implied by a missing entry.

The other route is count queries in the data layer. They would avoid loading rows just to measure them, but they would restate each grouping's rules in a second place, and the number could then drift from the list it describes. Deriving the size from the very flow that feeds the list keeps the two in agreement. The price is that one collector keeps four list flows running and that the texts are produced and then ignored. For a single open details screen I find that acceptable, and nobody pays it without collecting the counts.

Take a move that shares its target with 3 others, its effect category with 12 and its damage type with 80, and that has no ailment. At present a caller can get the 80 by collecting `getDamageTypeMoves` and measuring the first half of the pair, and needs three more collections for the rest. With the new function one emission holds 3 for `TARGET`, 12 for `CATEGORY`, 0 for `AILMENT` and 80 for `DAMAGE_TYPE`.

Repeated emissions deserve some care. The list flows probably come from database queries that emit again whenever a row is touched, even if membership has not changed. So each flow is first reduced to its size and passed through `distinctUntilChanged` before being combined. If the damage type list emits 80 rows, then 80 rows with one of them altered, the second emission goes no further and the collector sees nothing. If it then emits 81, a new map goes out with only that number different.

There is one timing consequence: `combine` holds back its first value until every source has emitted. A grouping without a value for this move must therefore still emit an empty list; a flow that merely completes would leave the counts without any emission at all. I expect the ailment grouping to emit an empty list in that case, but this still has to be checked. I would not paper over it with a starting zero, since the tab would then briefly claim that groupings are empty while they are still loading.

Nothing changes for existing callers: the constructor and the list functions keep their signatures and results, and the view model can adopt the counts whenever it wants them. A test should pin down that all four keys are present, that each number equals the size of the matching list, that a move without an ailment gives 0 for `AILMENT`, and that an altered row with unchanged membership causes no further emission.

@@ -10,14 +10,18 @@
 import i3.e_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import repository.local.MovesBundle
 
 /**
  * The move details' category tab: the other moves that share the move's target, effect category,
  * ailment or damage type (the grouping kept in MoveCategoryDataStore), each list with a text
- * about the shared value.
+ * about the shared value. The sizes of the four lists are also offered together, so that the tab
+ * can tell what a grouping holds before it is chosen.
  */
 class MoveCategoryUseCase(
     val movesLocalDataSource: MovesBundle,
@@ -50,9 +54,31 @@
         emitAll(coroutineScope { DamageTypeMovesContinuation(this@MoveCategoryUseCase, moveId)(this) })
     }
 
+    /**
+     * How many moves each grouping lists for the move. Every grouping has an entry, 0 when its list
+     * is empty. The first map comes once all four lists are there, a new one when a size changes.
+     */
+    fun getMoveCounts(moveId: Int): Flow<Map<CategorySelection, Int>> = combine(
+        getTargetMoves(moveId).moveCount(),
+        getCategoryMoves(moveId).moveCount(),
+        getAilmentMoves(moveId).moveCount(),
+        getDamageTypeMoves(moveId).moveCount(),
+    ) { target, category, ailment, damageType ->
+        mapOf(
+            CategorySelection.TARGET to target,
+            CategorySelection.CATEGORY to category,
+            CategorySelection.AILMENT to ailment,
+            CategorySelection.DAMAGE_TYPE to damageType,
+        )
+    }
+
     /** "selected-pokemon" -> "Selected pokemon"; "damage+ailment" -> "Damage ailment". */
     internal fun readable(name: String?): String =
         name?.replace('-', ' ')?.replace('+', ' ')?.replaceFirstChar { it.uppercase() } ?: ""
+
+    // A list that is emitted again with the same number of moves is no new count.
+    private fun Flow<Pair<List<TelreRiaModel>, String>>.moveCount(): Flow<Int> =
+        map { (moves, _) -> moves.size }.distinctUntilChanged()
 
     companion object {
         const val ENGLISH = 9
